The feedback message text carries over when the screen's launchMode changes. The option list for the new mode can come up unticked while the old typed text is still in the field. The message should start empty for a new launchMode and keep its text only while launchMode stays the same.

Today FeedbackContent stores the option list inside a group whose key depends on which launchMode branch runs. Moving from launchMode 2 to 3 therefore builds a fresh list with every holder at Boolean.FALSE. The message holder is different. It is remembered in a plain group that checks only whether z0() returns the empty marker, and that happens on the first pass only. Suppose a user types "slow" under launchMode 2 and the screen is then recomposed with launchMode 3. The options for the new mode show unticked, but messageState1 still holds "slow". FeedbackScreenContent then gets a mix of fresh options and stale text.

I want the message holder tied to launchMode, the way the file already ties the settings click lambda to onSetup. That pattern opens group 1157296644, asks the composer whether the key changed, and rebuilds the stored value when it changed or when nothing is stored yet. For an int, $composer.j(launchMode) is the same call the dirty computation already uses to learn whether launchMode changed. Moving the holder into each launchMode branch would also reset it. But that would copy the same block three times, and it would still miss a change between two modes that both fall into the else branch. A keyed remember handles every change of launchMode.

On the first pass the empty marker creates the holder as before. Later passes with the same launchMode get false from j(), so the stored holder and its text are reused and nothing changes for callers. Only a different launchMode replaces the holder with a new empty one. The new holder is a new instance, so the FeedbackListBuilder lambda captures it on that pass, and FeedbackScreenContent receives it together with the options for the new mode. The comment above the message holder claims the text is never reset, so it needs rewording, and so does the header summary of what is stored between passes.

A test should compose with launchMode 2, set the message text, recompose with the same mode, and check that the text survives. It should then recompose with launchMode 3 and check that the text is empty.

@@ -5,8 +5,9 @@
  * holding the back button, the title, a weighted spacer and a clickable settings icon. The second
  * is a lazy list with a single item, FeedbackScreenContent, which gets the option list, a shared
  * message text holder, the screen size and the context. The option list is picked by launchMode
- * and stored between passes, and both functions register a restart lambda that calls them again
- * with the same captured arguments.
+ * and stored between passes, the message text holder is replaced by an empty one whenever
+ * launchMode changes, and both functions register a restart lambda that calls them again with
+ * the same captured arguments.
  */
 package app.feedback;
 
@@ -274,11 +275,13 @@
             // toolbarPadding is not used by this toolbar row; it goes only to
             // FeedbackScreenContent.
             final float toolbarPadding = d1_2.t(R.dimen.toolbar_icon_pad, $composer);
-            $composer.e(-492369756);
-            // The message holder is created once with an empty string, and the same instance is
-            // passed on every pass, so its text is not reset when this function runs again.
+            $composer.e(1157296644);
+            // The message holder is kept between passes while launchMode stays the same, so its
+            // text is not reset when this function runs again; when j(launchMode) reports a new
+            // launchMode, a new holder with an empty string replaces it.
+            boolean launchModeChanged = $composer.j(launchMode);
             Object it$iv$iv4 = $composer.z0();
-            if (it$iv$iv4 == androidx.compose.runtime.a_2.a_3.a()) {
+            if (launchModeChanged || it$iv$iv4 == androidx.compose.runtime.a_2.a_3.a()) {
                 it$iv$iv4 = r0_2.e("");
                 $composer.h1(it$iv$iv4);
             }
